The background download routine does everything in one deeply nested block. It picks the file name, checks the HTTP status, copies the stream and throttles progress updates all in one place. That makes it hard to read and hard to check piece by piece. The status code is also read twice to build the error message.

I'd like the thread body to read as a short sequence of steps. The naming rule and the copy-with-progress loop should each stand on their own, so they can be understood and tested separately.

Nothing a caller sees may change: the same file names, the same progress percentages, and the same success and failure callbacks.

Right now `download` works out the target name in two steps spread over six lines. First, an empty `name` is overwritten with the URL's last path segment. Then a second `StringTools.isEmpty` check, inside the `new File(...)` call, falls back to "download". The rule is simple, but it is split between a reassignment and a ternary. A reader has to follow `name` through both to see that there are exactly three outcomes: the given name, the segment, or "download".

Inside the anonymous `Runnable`, the `try` block opens the connection, checks the status, declares four loop variables, and then runs the copy loop inside a try-with-resources. The loop in turn holds the progress arithmetic and the "post only when the percent changes" throttle. All of it sits five or six levels deep. The throttle state, `done` and `last`, is mixed in with connection handling that has nothing to do with it.

There is also a small duplication in the status check. `conn.getResponseCode()` is called once in the condition and again to build the "HTTP " message. The exception is spelled `java.io.IOException` in full, even though every other `java.io` type in the file is imported.

I want to pull out two private helpers. The first resolves the file name from `url` and `name`. It returns `name` when it is non-empty, otherwise the last path segment, and "download" when the segment is empty too. The existing example comment moves with it, so it sits next to the rule it describes.

The second helper takes the open streams, the total length, the path and the listener, and runs the buffer loop with its throttle. It declares `IOException`, so the outer `catch (Exception e)` still sees every failure it sees today. The delete-and-`onDownLoadFail` path stays exactly where it is.

The thread body then becomes:
1. Open the connection.
2. Read the code once into a local and throw `IOException("HTTP " + code)` when it is not `HTTP_OK`.
3. Read `total`.
4. Open both streams and hand them to the copy helper.
5. Post success.

I considered a bigger restructuring: turning the anonymous `Runnable` into a lambda, or moving the whole connection handling into one method. Either would re-indent almost every line of the body. It would also put the connection, status check and stream setup back into one lump, which is the problem I'm trying to fix.

Splitting at the stream boundary keeps the HTTP concerns in `run()` and the byte-pumping in its own method. That is the natural seam, and it leaves the try-with-resources, the closing of both streams, and the exception flow in place. I'm also keeping the naming helper static, since it touches no instance state. The copy helper needs `handler`, so it stays an instance method.

The naming helper has to preserve the null case. `Uri.getLastPathSegment()` can return null for a URL with no path, and today that null flows into `StringTools.isEmpty` in the ternary. The helper passes the segment to the same `isEmpty` call, so a null or empty segment still yields "download".

Some examples, each the same before and after:
- An empty `name` with a URL ending in /files/app.apk gives "app.apk".
- A `name` of "report.pdf" gives "report.pdf", whatever the URL.
- A URL with no path, with an empty name, gives "download".

The `name` parameter is no longer reassigned. Nothing after that point used it except the `File` constructor, so nothing else depends on the reassignment.

The copy loop keeps identical arithmetic: `done * 100 / total` in long, cast to int, and 0 when `total` is not positive. For a body of 8192 bytes arriving in two reads of 4096, `total` is 8192. The first read gives 50 and the second gives 100, so two progress posts happen before the success post. That is true today and after the change.

When the server sends no length, `total` is -1. Every computed percent is then 0, so exactly one `onProgress(path, 0)` is posted, because `last` starts at -1. That is followed by success. The comment above the `total` line stays accurate because the helper computes progress the same way. `progress` is declared inside the loop, so each posted lambda still captures its own value.

The status check behaves the same. A 404 response throws with message "HTTP 404" either way, because the second `getResponseCode()` call returned the cached value anyway. The exception lands in the same catch, which deletes the file and posts `onDownLoadFail(path)`.

The one caller passes an empty name, so it gets the segment-or-"download" behaviour. Its result is unchanged. The public `download` signature and the listener interface are untouched.

A test should pin the naming helper's three outcomes, including a URL with no path. It should also cover the copy loop with in-memory streams:
- a known total, checking the exact sequence of percents posted;
- total -1, checking that a single 0 is posted;
- that the bytes written match the input.

Both helpers are private, so these would probably go through `download` with a local server, or through a package-level test seam if one exists. That still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,12 +31,7 @@
     }
 
     public void download(Context context, String url, String name, OnDownLoadProgressListener listener) {
-        if (StringTools.isEmpty(name)) {
-            // With no name, the URL's last path segment is used (a URL ending in /files/app.apk
-            // gives "app.apk"); if that is empty too, the file is named "download".
-            name = Uri.parse(url).getLastPathSegment();
-        }
-        File file = new File(context.getFilesDir(), StringTools.isEmpty(name) ? "download" : name);
+        File file = new File(context.getFilesDir(), resolveFileName(url, name));
         // Computed once before the thread starts, so every callback for this download reports the
         // same absolute path.
         String path = file.getAbsolutePath();
@@ -45,30 +41,15 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any code other than 200 counts as a failure and goes to the catch below.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
                     }
                     // This is -1 when the server sends no length; progress then stays 0 until
                     // success is reported.
                     long total = conn.getContentLengthLong();
-                    long done = 0;
-                    int last = -1;
-                    byte[] buffer = new byte[8192];
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Percent done, computed in long so large files don't overflow: 4096
-                            // of 8192 bytes gives 50.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Only a changed percentage is posted, so the main thread gets about
-                            // one call per percent instead of one per 8 KB read.
-                            if (progress != last) {
-                                last = progress;
-                                handler.post(() -> listener.onProgress(path, progress));
-                            }
-                        }
+                        copy(in, out, total, path, listener);
                     }
                     handler.post(() -> listener.onDownLoadSuccess(path));
                 } catch (Exception e) {
@@ -81,6 +62,43 @@
         }).start();
     }
 
+    /**
+     * 确定保存的文件名
+     */
+    private static String resolveFileName(String url, String name) {
+        if (!StringTools.isEmpty(name)) {
+            return name;
+        }
+        // With no name, the URL's last path segment is used (a URL ending in /files/app.apk
+        // gives "app.apk"); if that is empty too, the file is named "download".
+        String segment = Uri.parse(url).getLastPathSegment();
+        return StringTools.isEmpty(segment) ? "download" : segment;
+    }
+
+    /**
+     * 写入文件，百分比变化时回调进度
+     */
+    private void copy(InputStream in, OutputStream out, long total, String path,
+                      OnDownLoadProgressListener listener) throws IOException {
+        long done = 0;
+        int last = -1;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Percent done, computed in long so large files don't overflow: 4096
+            // of 8192 bytes gives 50.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            // Only a changed percentage is posted, so the main thread gets about
+            // one call per percent instead of one per 8 KB read.
+            if (progress != last) {
+                last = progress;
+                handler.post(() -> listener.onProgress(path, progress));
+            }
+        }
+    }
+
     public interface OnDownLoadProgressListener {
 
         void onProgress(String path, int progress);
